Code that holds a screen only as a BaseActivity cannot inject it through the component today. The inject overloads are chosen by compile-time type, so such a caller matches none of them. The module-free screen methods need the exact type as well. The caller has to branch on the class and cast by hand, and it is easy to miss a screen.

The component should offer one way to inject any screen that needs no module, chosen by the screen's runtime class. A screen that needs a module should fail at once, with its class named, before any field is set. Existing calls must keep working as they do.

The component serves screens in two ways. Screens that need no module get either an inject overload, like inject(TermsAppActivity) or inject(MaterialsActivity), or a module-free method that returns a Factory, Builder or LazyBuilder: aboutComponentFactory, infoComponent, delegateDetailsBuilder, newsDetailsComponentFactory, moreComponentFactory and mapsComponent. Screens that need a module get a ModuleFactory, ModuleBuilder or Plus, and only the caller can supply that module. The comment above the overloads already states the weakness. Java picks the overload by the argument's compile-time type, so a caller that has only a BaseActivity reference matches none of them.

The application hands the component out through MyApplication.getAppComponent, and BaseActivity has a getAppComponent as well. So base-class or lifecycle-level code can reach the component, but it only ever holds screens by their base type. Today such code would have to write its own instanceof ladder. That ladder could drift from the component whenever a screen is added. The dispatch belongs here, next to the overloads it mirrors.

I want one public method, injectScreen(BaseActivity<?>). It tests the runtime class against every screen that needs no module. Each branch casts the instance and calls exactly what a caller with the exact type would call. For an overload screen that is inject((ProgramActivity) instance). For a method-based screen it is the same chain a caller would build, for example aboutComponentFactory().create().inject((AboutActivity) instance) or mapsComponent().builder().inject(...). Going through the existing methods, rather than copying their field assignments, keeps one definition of what each screen receives. If a screen gains a field later, the dispatch picks it up without change.

I considered adding another inject overload that takes a BaseActivity<?>. That would be worse. A call such as inject(splashActivity), which fails to compile today and points the developer at splashComponentFactory, would start to compile and fail only at run time. A distinct name keeps the compile-time error for typed callers and makes the runtime path something a caller chooses on purpose.

I also rejected a map from Class to injector. An exact-class lookup misses subclasses. An instanceof chain handles them, provided a subclass is tested before its superclass. It also matches the component's explicit, hand-wired style better than a registry would.

Screens that need a module must not be half-served. Falling back to injectBaseActivity for an unknown class would look like success. It would leave the presenter or another screen-specific field null, and the failure would surface later and far from its cause. So the final branch throws IllegalArgumentException with the class name and a pointer to the component method that takes a module. Every branch is tested before anything is assigned, so the throw happens before any field is set.

Ordering is the one subtle point. I don't know the inheritance between the screen classes for certain. PresentationDetailsActivity and PresentationListActivity are the likeliest pair to be related, so I test PresentationDetailsActivity first. If the details screen does extend the list screen, it still gets its fileManager rather than falling into the list branch. Other screens are probably independent leaves, so their relative order does not matter. The method's comment says a subclass of a listed screen must be placed above it.

Here is an example. Take an AboutActivity held as BaseActivity<?>. Today inject(instance) does not compile, and neither does aboutComponentFactory().create().inject(instance), so the caller must cast it themselves. With the new method, the AboutActivity branch runs injectBaseActivity. The screen gets prefs, its own disposableNotification bus, navigationHelper and the rest, then the banner loader from bannerControllerProvider and the IntentRouter singleton as map navigator. That is exactly what the typed path gives. For a ChatActivity held the same way, the screen gets the base fields plus the chat service singleton in chatService.

A second example is a SplashActivity held as BaseActivity<?>. No branch matches. The method throws IllegalArgumentException, and the message starts with the class's fully qualified name, com.cymevo.ui.activities.splashActivity.SplashActivity. prefs, navigationHelper and the presenter all stay unset, because injectBaseActivity is never reached. A null instance fails every instanceof test and then throws NullPointerException from getClass. That is acceptable, since no inject path accepts null today either.

Existing behaviour does not move. The overloads and component methods are untouched, so every typed call resolves and injects exactly as before. MyApplication still builds the component with new AppComponent(this). The new method only adds a path. Each call builds a fresh injector chain, as the typed callers do, so the providers are read at inject time with the same sharing rules. Memoized singletons are shared, and the event bus, permission dialogs, notifier and resolver are new per get.

Three comments have to change to stay true. The overload comment says a BaseActivity-only caller matches none of the overloads; it should now point that caller to the dispatch. The class Javadoc tells maintainers that a new screen needs a subcomponent method or an overload; it should add that a module-free screen also needs a branch in the dispatch. The file header, which summarises how screens are served, should mention the runtime path and that module screens are refused.

A test should feed each module-free screen through injectScreen and check that its extra fields are set: chatService, database, timelinePresenter, fileManager, votingService, the presenter for MaterialsActivity, and the banner and navigator fields for the method-based screens. It should confirm that a module screen such as SplashActivity or HomeActivity throws and leaves prefs null. If PresentationDetailsActivity turns out to extend PresentationListActivity, a test should pin down that it still receives fileManager.

@@ -5,8 +5,10 @@
  * the component's life. Plain lambdas build a new object on each get, notably the event bus,
  * permission dialogs, download notifier and room-id resolver. Screen methods return a chain of
  * lambdas, module then instance, so nothing is resolved until inject runs, and every one but the
- * login fragment's starts with injectBaseActivity. The accessors at the end hand the same
- * singletons to code that is not injected.
+ * login fragment's starts with injectBaseActivity. A screen held only as a BaseActivity can be
+ * injected by its runtime class through injectScreen, as long as it needs no module; screens that
+ * need one are refused there. The accessors at the end hand the same singletons to code that is
+ * not injected.
  */
 package app.di;
 
@@ -144,7 +146,8 @@
  * the modules' factories, one instance of what the app shares (MyApplication keeps the database,
  * preferences and event bus), and a subcomponent per screen whose inject fills
  * BaseActivity's fields, then the screen's own through its members-injector.
- * A new screen gets a subcomponent method here (or an inject overload when it needs no module).
+ * A new screen gets a subcomponent method here (or an inject overload when it needs no module);
+ * a screen that needs no module also gets a branch in injectScreen.
  */
 public class AppComponent {
 
@@ -605,7 +608,8 @@
 
     /**
      * Java picks among these inject overloads by the argument's compile-time type, so a caller
-     * holding only a BaseActivity reference matches none of them.
+     * holding only a BaseActivity reference matches none of them; such a caller uses injectScreen,
+     * which chooses by the runtime class instead.
      */
     public void inject(TermsAppActivity instance) {
         injectBaseActivity(instance);
@@ -682,6 +686,54 @@
     }
 
     /**
+     * Injects a screen known only as a BaseActivity, choosing by its runtime class the inject
+     * overload or module-free screen method that a caller holding the exact type would use, so
+     * the screen gets the same fields either way. Screens whose method takes a module cannot be
+     * served here, since only their caller can supply it; for those this throws before any field
+     * is set. A subclass of a screen listed here must be tested above it.
+     */
+    public void injectScreen(BaseActivity<?> instance) {
+        if (instance instanceof TermsAppActivity) {
+            inject((TermsAppActivity) instance);
+        } else if (instance instanceof ScannerActivity) {
+            inject((ScannerActivity) instance);
+        } else if (instance instanceof ChatActivity) {
+            inject((ChatActivity) instance);
+        } else if (instance instanceof PresentationDetailsActivity) {
+            inject((PresentationDetailsActivity) instance);
+        } else if (instance instanceof PresentationListActivity) {
+            inject((PresentationListActivity<?>) instance);
+        } else if (instance instanceof NewsActivity) {
+            inject((NewsActivity) instance);
+        } else if (instance instanceof SpeakerActivity) {
+            inject((SpeakerActivity) instance);
+        } else if (instance instanceof ProgramActivity) {
+            inject((ProgramActivity) instance);
+        } else if (instance instanceof MaterialsActivity) {
+            inject((MaterialsActivity) instance);
+        } else if (instance instanceof VotingActivity) {
+            inject((VotingActivity) instance);
+        } else if (instance instanceof VotingLandingActivity) {
+            inject((VotingLandingActivity) instance);
+        } else if (instance instanceof AboutActivity) {
+            aboutComponentFactory().create().inject((AboutActivity) instance);
+        } else if (instance instanceof InfoActivity) {
+            infoComponent().build().inject((InfoActivity) instance);
+        } else if (instance instanceof DelegateDetailsActivity) {
+            delegateDetailsBuilder().build().inject((DelegateDetailsActivity) instance);
+        } else if (instance instanceof NewsDetailsActivity) {
+            newsDetailsComponentFactory().create().inject((NewsDetailsActivity) instance);
+        } else if (instance instanceof MoreActivity) {
+            moreComponentFactory().create().inject((MoreActivity) instance);
+        } else if (instance instanceof MapsActivity) {
+            mapsComponent().builder().inject((MapsActivity) instance);
+        } else {
+            throw new IllegalArgumentException(instance.getClass().getName()
+                    + " needs a module; inject it through its component method with one");
+        }
+    }
+
+    /**
      * The accessors below return the same instances the screens receive, for code that is not
      * injected; preferenceStore asks the application each time.
      */
